The bonus match list does not always reflect the current selection. If the screen's view is destroyed and built again for the same fragment, the new list is never set up and stays blank. If the tournament has no matches, the outcome depends on the bonus data: either no list is handed on at all, or whatever the tournament holds is. Every time the view is created, the screen should show exactly the matches that apply at that moment, with an empty list when there are none. Which matches are chosen, and their order, must otherwise stay as today.

The screen has one job: take the selected tournament and the chosen bonus sport, decide which matches apply, and show them. That decision sits inside onViewCreated as a nest of conditions and loops, and setMatches is called from three different branches of it. The state that shows the result, the eventsAdapter field, follows a different lifetime from the view it serves. Both halves have to be right for the list to match the selection, so I treat them as one piece of work.

The first problem is the adapter. showMatches tests whether eventsAdapter is null. If it is, it calls setupLinearList on binding.bonusList, creates a MatchAdapter and attaches it. If it is not, it only calls updateMatches. The field belongs to the fragment, and a fragment instance can outlive its view: Android can destroy the view and later call onCreateView again on the same object, for instance when the fragment is replaced and then comes back from the back stack.

onCreateView inflates a fresh NewBonusEventsBinding each time, so binding.bonusList is then a new RecyclerView. The adapter field is still set from the previous view, so the setup branch is skipped. The new RecyclerView gets neither a layout manager nor an adapter, and updateMatches feeds an adapter that belongs to a view nobody sees. The user gets a blank list even though the matches were picked correctly.

The second problem is the tournament without matches. When there are bonus tournaments, the code checks selectedTournament.getMatches() and, if it is empty, reaches no setMatches call at all. When there are no bonus tournaments, the outer else hands selectedTournament.getMatches() straight on, whatever it is. The same situation therefore ends in silence on one path and in an unfiltered hand-over, possibly of null, on the other.

Silence is worse than it looks when the view is created a second time. The view model is probably tied to the fragment, and its events LiveData delivers its last value to a new observer. If the selection in AccountStore has moved to a tournament without matches and refreshEvents is not called, the earlier matches are what the new view receives. Once the adapter is repaired, that stale list would actually become visible, so the two problems should be solved together.

For the adapter I clear the field in onDestroyView. The null test in showMatches then means what it appears to mean: this view has no list yet. Within the life of one view the adapter is still reused and later lists still go through updateMatches. I considered running setupLinearList and creating an adapter on every delivery, but that throws away the diffing the field exists for. Clearing the field in onCreateView would also work, but it would keep the old adapter, and whatever it references, alive while there is no view.

For the selection I move the decision into a method that returns the list, and let onViewCreated make a single setMatches call with the result. A method that must return something cannot quietly do nothing, which is the flaw in the nested version. Adding another else with an empty list to the present nest would close the gap too, but it would give the block a fourth exit, and a reader would still have to trace every branch to know that each one publishes.

Gathering the bonus events becomes its own step. It walks the bonus tournaments, keeps those whose getTournamentId equals the selected tournament's id, and adds their events. The present condition also asks, in every pass where the ids are equal, whether the tournament has matches. That question does not depend on the bonus tournament being looked at, so it is answered once, before any gathering starts, and drops out of the loop.

The rules for choosing stay as they are. With no bonus events for this tournament, whether because there are no bonus tournaments or because none of them contributes, the full match list is used. With bonus events, only matches whose id equals the id of some bonus event are kept, in tournament order and each at most once. If bonus events exist but none of them matches, the filtered list is empty and is still passed on.

Take matches 10, 11 and 12 with bonus events 12 and 11. Today the outer loop visits 10, finds nothing, then accepts 11 and 12, and setMatches gets [11, 12]. The new method visits the matches in the same order and returns [11, 12]. If the bonus tournament carries a different id, no events are gathered, and both the present and the new code pass on [10, 11, 12].

Now take a tournament with an empty match list and one bonus tournament with the right id and an event 12. Today the matches check inside the loop fails, allEvents stays empty, the later check on the matches fails as well, and setMatches is never reached. In the new code the first check returns a new empty list and setMatches receives it. With no bonus tournaments and a null match list, today null goes to refreshEvents; afterwards it is an empty list, provided isEmptyList treats null as empty, which it probably does given how it guards the loops here.

An empty list is not a new kind of input for what comes after setMatches, because a filtered result with no hits is already passed on today. I return a fresh ArrayList rather than a shared immutable one, so that refreshEvents keeps receiving an ordinary mutable list in case it relies on that. When nothing is filtered, the tournament's own list is still passed, as now. The id test keeps the same == comparison between getEventId and getId. I considered a hash set of ids, but it would tie this code to the numeric type of those ids for lists that are probably short. Returning at the first hit already saves the pointless remainder of the inner loop.

Nothing changes for whoever opens the screen. The bonus tournaments screen adds it through newInstance() with no arguments, and that stays. The tournament and the bonus sport must still have been stored beforehand: getBonusSports().getTournaments() still throws if the bonus sport is missing, and a missing tournament still fails when its data is first read. The comments on the field, on setMatches and at the top of the source have to follow, since they describe the adapter as living for the whole fragment and the filtering as something onViewCreated does itself.

A test should pin down the choice first: the [11, 12] case, duplicate bonus events for one match giving a single entry, the fallback to the full list, an empty result when no ids meet, and an empty list for a tournament without matches both with and without bonus tournaments. Beside that, a fragment test should destroy and recreate the view on the same instance and check that the new RecyclerView has an adapter holding the expected matches. A second variant should switch the stored tournament to one without matches in between and expect an empty list rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of the selected tournament that belong to the chosen bonus sport, and opens
  * match details on tap. onViewCreated reads the tournament and the bonus sport from the shared
- * AccountStore, builds the filtered list and passes it to the view model's refreshEvents. The view
- * model's events LiveData then feeds onEventsLoaded, which creates or updates the MatchAdapter.
+ * AccountStore, picks the matches with selectMatches and passes them to the view model's
+ * refreshEvents, once for every created view and also when there are none. The view model's events
+ * LiveData then feeds onEventsLoaded, which creates or updates the MatchAdapter. The adapter
+ * belongs to one view and is dropped in onDestroyView.
  * setupViewModel must run before any setMatches call, since setMatches uses the view model.
  */
 package com.selvetia.totogaming.application.bonus;
@@ -39,7 +41,8 @@
 public final class BonusEventsFragment extends BaseListFragment<NewBonusEventsBinding> {
 
     /**
-     * Created for the first list and reused, so later lists are diffed in.
+     * Created for the first list of a view and reused until that view is destroyed, so later lists
+     * are diffed in. Null while the current view has no list yet.
      */
     private MatchAdapter eventsAdapter;
     private NewBonusEventsViewModel viewModel;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * @param events events to show
+     * @param events events to show; an empty list clears what was shown before
      */
     private void setMatches(List<Match> events) {
         // The list is not shown directly; it comes back through getEvents to onEventsLoaded.
@@ -83,11 +86,13 @@
      */
     private void showMatches(@NonNull List<Match> eventsList) {
         if (eventsAdapter == null) {
+            // First list of this view: its RecyclerView has no layout and no adapter yet.
             setupLinearList(binding.bonusList, false,
                     false);
             eventsAdapter = new MatchAdapter(eventsList, this::openEventDetails);
             setRecyclerAdapter(eventsAdapter);
         } else {
+            // This view already has its list, so only the content changes.
             eventsAdapter.updateMatches(eventsList);
         }
     }
@@ -129,6 +134,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = NewBonusEventsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the adapter together with the view. The fragment can outlive its view, and the next
+     * view brings a new RecyclerView that has to be set up again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eventsAdapter = null;
     }
 
     /**
@@ -152,49 +167,80 @@
 
         final List<BonusSportsTournamentResponse> bonusSportsTournaments =
                 AccountStore.getInstance().getBonusSports().getTournaments();
-        // Must precede the setMatches calls below, which use the view model.
+        // Must precede the setMatches call below, which uses the view model.
         setupViewModel();
-
-        // With no bonus tournaments, every match of the selected tournament is shown.
+        setMatches(selectMatches(selectedTournament, bonusSportsTournaments));
+    }
+
+    /**
+     * Collects all bonus events of the selected tournament.
+     *
+     * @param selectedTournament     Tournament chosen by the user.
+     * @param bonusSportsTournaments Tournaments of the chosen bonus sport.
+     * @return The bonus events, empty if the tournament has none.
+     */
+    @NonNull
+    private static List<BonusSportsEventResponse> collectBonusEvents(
+            @NonNull Tournament selectedTournament,
+            @Nullable List<BonusSportsTournamentResponse> bonusSportsTournaments) {
+        final List<BonusSportsEventResponse> allEvents = new ArrayList<>();
         if (!CollectionUtils.isEmptyList(bonusSportsTournaments)) {
-            List<BonusSportsEventResponse> allEvents = new ArrayList<>(); // all bonus events of the selected tournament
             for (BonusSportsTournamentResponse bonusSportsTournamentResponse : bonusSportsTournaments) {
-                // Only bonus tournaments with the selected id contribute events, and only when the
-                // tournament has matches and that entry has events.
+                // Only bonus tournaments with the selected id contribute, if they have events.
                 if (bonusSportsTournamentResponse.getTournamentId() == selectedTournament.getId() &&
-                        !CollectionUtils.isEmptyList(selectedTournament.getMatches()) &&
                         !CollectionUtils.isEmptyList(bonusSportsTournamentResponse.getEvents())) {
                     allEvents.addAll(bonusSportsTournamentResponse.getEvents());
                 }
             }
-            List<Match> filteredEvents = new ArrayList<>(); // tournament matches that are bonus events
-            // If the tournament has no matches, setMatches is never called and no list appears.
-            if (!CollectionUtils.isEmptyList(selectedTournament.getMatches())) {
-                if (!CollectionUtils.isEmptyList(allEvents)) {
-                    // Keeps tournament order and adds each match at most once, however many bonus
-                    // events share its id. Example: matches 10, 11 and 12 with bonus events 12 and
-                    // 11 give [11, 12].
-                    for (Match event : selectedTournament.getMatches()) {
-                        boolean contains = false;
-                        for (BonusSportsEventResponse bonusSportsEventResponse : allEvents) {
-                            if (bonusSportsEventResponse.getEventId() == event.getId()) {
-                                contains = true;
-                            }
-                        }
-                        if (contains) {
-                            filteredEvents.add(event);
-                        }
-                    }
-                    // An empty filtered result is still passed on.
-                    setMatches(filteredEvents);
-                } else {
-                    // With no matching bonus events, the full tournament match list is shown
-                    // instead.
-                    setMatches(selectedTournament.getMatches());
-                }
+        }
+        return allEvents;
+    }
+
+    /**
+     * Picks the matches to show: those of the selected tournament that are bonus events, or all of
+     * them if the tournament has no bonus events.
+     *
+     * @param selectedTournament     Tournament chosen by the user.
+     * @param bonusSportsTournaments Tournaments of the chosen bonus sport.
+     * @return The matches in tournament order, empty if there is nothing to show.
+     */
+    @NonNull
+    private static List<Match> selectMatches(
+            @NonNull Tournament selectedTournament,
+            @Nullable List<BonusSportsTournamentResponse> bonusSportsTournaments) {
+        final List<Match> matches = selectedTournament.getMatches();
+        if (CollectionUtils.isEmptyList(matches)) {
+            // Still a list, so that matches of an earlier selection do not stay on screen.
+            return new ArrayList<>();
+        }
+        final List<BonusSportsEventResponse> allEvents =
+                collectBonusEvents(selectedTournament, bonusSportsTournaments);
+        if (CollectionUtils.isEmptyList(allEvents)) {
+            return matches;
+        }
+        // Keeps tournament order and adds each match at most once, however many bonus events share
+        // its id. Example: matches 10, 11 and 12 with bonus events 12 and 11 give [11, 12].
+        final List<Match> filteredEvents = new ArrayList<>();
+        for (Match event : matches) {
+            if (isBonusEvent(event, allEvents)) {
+                filteredEvents.add(event);
             }
-        } else {
-            setMatches(selectedTournament.getMatches());
-        }
+        }
+        return filteredEvents;
+    }
+
+    /**
+     * @param event     Match to look up.
+     * @param allEvents Bonus events to search.
+     * @return true if one of the bonus events has the id of the match.
+     */
+    private static boolean isBonusEvent(@NonNull Match event,
+            @NonNull List<BonusSportsEventResponse> allEvents) {
+        for (BonusSportsEventResponse bonusSportsEventResponse : allEvents) {
+            if (bonusSportsEventResponse.getEventId() == event.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
